After the tab texts have been styled, the selected colors stay on the tab that was passed in as selected. When the user picks another tab, nothing in the view moves them, so the old tab still looks active until the caller runs the whole styling call again. The selected look should follow the selection by itself, with every other styled tab back in its normal look, for both ways of supplying bar styles. A tab without a bar style must not cause a failure when picked. Setting new titles should leave the tabs unstyled until styling is requested again, as today.

Both setupTabTextStyle overloads do their work once and then forget everything they were given. Each walks the tabs, passes false to setTabTextStyle for every tab with a bar style, and then passes true for the tab at tabSelected. The constructor only stores the tab strip and defaults such as the two fallback colors and registers nothing, so a later change of selection has no effect on the texts.

Take three tabs with three bar styles and a call with tabSelected equal to 0. The loop styles 0, 1 and 2 as normal, and the last step restyles 0 as selected. If the user then picks tab 2, the tab layout moves its own selection, but text 0 keeps the selected color and text 2 keeps the normal one. Only another setupTabTextStyle call with 2 puts that right, and the caller has to hold the bar style source, the color helper and the color map to make it.

The view is the right owner for this. It already knows when its selection changes, and the styling inputs pass through its hands. I keep those inputs in one small private holder and register a tab selection listener in the constructor that repeats the two passes for the new position. With the same three tabs, picking tab 2 styles 0, 1 and 2 as normal and then 2 as selected, which is exactly what a fresh call with 2 would give.

A cheaper option is to restyle only the two tabs involved, normal for the one losing the selection and selected for the one gaining it. I decide against it because the position passed as tabSelected need not be the tab the layout itself considers selected at that moment. If a caller styles tab 1 as selected while the layout still has tab 0 selected, an unselect event for 0 would leave 1 highlighted. Running the normal pass over all styled tabs needs no memory of who was highlighted, and a tab bar is short enough that the extra work does not matter.

A color state list on each text view is another candidate. It would tie the look to the view's selected state from the first moment, so a call whose tabSelected differs from the real selection would look different from today. I want the explicit argument to keep winning until the selection actually changes, and a listener gives precisely that.

The selection code would be a third consumer of the nested lookup that appears four times now: get the tab, get its custom view, find R.id.text, call setTabTextStyle. I pull that into one helper, and the normal pass into another, so the overloads and the listener cannot drift apart. The helper keeps the existing tolerance: no tab at the position, or no custom layout on it, means nothing happens.

One detail of the array overload matters when sharing that helper. Today it reads barStyles[tabSelected] only after it has found a tab with a custom view. With tabSelected at -1 there is no tab, so nothing is read and nothing throws. If the array element were passed in as an argument, the same call would fail with an index error. The helper therefore takes the position and reads the bar style last, so -1 remains harmless and an index beyond the array still throws when such a tab exists with a layout.

The two overloads also differ on a missing style for the selected tab. The list version checks for null and skips quietly, while the array version hands the null on and, as its comment says, setTabTextStyle logs and skips it. I keep both behaviors by leaving the null check in the list overload and calling the helper directly in the other one.

The list overload has to resolve its names up front, because the later restyle needs bar styles and not names. With 4 children and 3 names it still throws at i = 3. The small difference is that it now throws before any text is touched, where the present loop has already styled the earlier tabs. I consider a failed call that leaves the tabs alone no worse than one that leaves them half styled. The lookup for tabSelected stays after the normal pass, so an index outside the list still throws at the same point.

The listener must be more forgiving than the overloads, because a user's tap is not a programming mistake. Suppose the array has 2 entries and there are 3 tabs, and the user picks the third. Position 2 is not below the length 2, so the selected pass is skipped while tabs 0 and 1 go back to normal. The same applies to a null entry. The lower bound is checked too, since another listener could probably remove the tab before this one runs and leave it with an invalid position.

The array overload receives an array that belongs to the caller, who may reuse it afterwards. Nothing is retained today, so this is harmless now, but it would matter once a restyle reads the array later. I store a clone. The color map and the color helper are held by reference, so a color title that changes in that map is picked up on the next selection, which seems acceptable.

setupWithTitles needs one addition. It gives the tabs fresh layouts, and those have no bar style applied until the caller asks for it. The collection theater activities call it with the titles of an app. If the old inputs survived, a selection right after new titles could paint the fresh layouts with styles meant for the previous set. Dropping the stored inputs at the start of the method keeps the present contract that new layouts are unstyled until the next styling call, and selections before the first styling call do nothing for the same reason.

Callers that already restyle from their own selection or page listener should keep working, since both routes lead to the same look for the same position. Someone who clears all selection listeners on this view would also remove this one and fall back to today's behavior; it still has to be checked whether any code does that. Deselecting without a new selection changes nothing, and neither does reselecting the current tab, so those two callbacks stay empty.

Tests should style three tabs with distinct normal and selected colors, select another tab, and check all three text colors, once for each overload. Further cases are a tab beyond a short array, a null entry, a call with tabSelected at -1 on the array overload, the caller altering its array after the call, and a selection after setupWithTitles that leaves the new texts alone. The list overload with too few names should still throw. The header comment describes the two passes as part of the setup only, so it has to mention that a new selection repeats them.

@@ -2,7 +2,8 @@
  * Makes each tab show an inflated custom layout whose text view can be styled from a bar style.
  * setupWithTitles must run first, because it installs the custom views and sets their titles. The
  * setupTabTextStyle overloads then find each tab's text view and style it in two passes: normal
- * colors for every styled tab, then selected colors for the selected tab. Color, font and size
+ * colors for every styled tab, then selected colors for the selected tab. Their inputs are kept, so
+ * both passes run again when another tab gets selected. Color, font and size
  * come from the tab text style when set. Otherwise they fall back to resource defaults that the
  * constructor reads once.
  */
@@ -61,6 +62,11 @@
    */
   private final @ColorInt int tabTextColorNormal;
   private final @ColorInt int tabTextColorSelected;
+  /**
+   * Inputs of the last setupTabTextStyle call, reused when the selection changes. Null before the
+   * first call and after setupWithTitles.
+   */
+  @Nullable private TabTextStyling tabTextStyling;
 
   public TabLayoutStyleableText(@NonNull Context context) {
     this(context, null);
@@ -78,6 +84,22 @@
     tabTextSize = Util.fontSizeDimensionIndependent(context, R.dimen.collection_tab_font_size);
     tabTextColorNormal = ContextCompat.getColor(context, R.color.collection_tab_text_color_normal);
     tabTextColorSelected = ContextCompat.getColor(context, R.color.collection_tab_text_color_selected);
+    addOnTabSelectedListener(new OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(@NonNull Tab tab) {
+        restyleForSelection(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(@NonNull Tab tab) {
+        // onTabSelected also restyles the tab that lost the selection.
+      }
+
+      @Override
+      public void onTabReselected(@NonNull Tab tab) {
+        // The selection did not move, so the styles stay.
+      }
+    });
   }
 
   /**
@@ -128,36 +150,18 @@
                                 @NonNull Map<String, ColorStyle> colorTitleStyles,
                                 int tabSelected) {
     // The loop runs over the tab strip's children. If the list has fewer entries, get throws: with
-    // 4 children and 3 names, it throws at i = 3.
-    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-      BarStyle barStyle = barStyleManager.getBarStyle(currentTabBarSequence.get(i));
-      if (barStyle != null) {
-        Tab tab = getTabAt(i);
-        if (tab != null) {
-          // A tab with no custom view, for example one that setupWithTitles did not reach, is
-          // skipped.
-          ViewGroup layout = (ViewGroup) tab.getCustomView();
-          if (layout != null) {
-            // If the layout has no text view, this is null, and setTabTextStyle logs and skips it.
-            TextView textView = layout.findViewById(R.id.text);
-            setTabTextStyle(colorStyleHelper, colorTitleStyles, textView, barStyle, false);
-          }
-        }
-      }
-    }
-    // Apply a different style to the selected tab
-    BarStyle barStyle = barStyleManager.getBarStyle(currentTabBarSequence.get(tabSelected));
-    // This pass must come after the loop, since it overwrites the normal style the loop gave the
-    // selected tab.
-    if (barStyle != null) {
-      Tab tab = getTabAt(tabSelected);
-      if (tab != null) {
-        ViewGroup layout = (ViewGroup) tab.getCustomView();
-        if (layout != null) {
-          TextView textView = layout.findViewById(R.id.text);
-          setTabTextStyle(colorStyleHelper, colorTitleStyles, textView, barStyle, true);
-        }
-      }
+    // 4 children and 3 names, it throws at i = 3, before any tab is styled.
+    BarStyle[] barStyles = new BarStyle[tabStrip.getChildCount()];
+    for (int i = 0; i < barStyles.length; i++) {
+      barStyles[i] = barStyleManager.getBarStyle(currentTabBarSequence.get(i));
+    }
+    TabTextStyling styling = new TabTextStyling(colorStyleHelper, colorTitleStyles, barStyles);
+    tabTextStyling = styling;
+    applyNormalStyles(styling);
+    // Apply a different style to the selected tab. This must come last, since it overwrites the
+    // normal style.
+    if (barStyleManager.getBarStyle(currentTabBarSequence.get(tabSelected)) != null) {
+      styleTab(styling, tabSelected, true);
     }
   }
 
@@ -170,32 +174,14 @@
                                 @NonNull Map<String, ColorStyle> colorTitleStyles,
                                 @NonNull BarStyle[] barStyles,
                                 int tabSelected) {
-    // The loop is bounded by the array length. getTabAt returns null past the tab count, so extra
-    // styles are skipped.
-    for (int i = 0; i < barStyles.length; i++) {
-      BarStyle barStyle = barStyles[i];
-      if (barStyle != null) {
-        Tab tab = getTabAt(i);
-        if (tab != null) {
-          ViewGroup layout = (ViewGroup) tab.getCustomView();
-          if (layout != null) {
-            TextView textView = layout.findViewById(R.id.text);
-            setTabTextStyle(colorStyleHelper, colorTitleStyles, textView, barStyle, false);
-          }
-        }
-      }
-    }
-    // Apply a different style to the selected tab
-    Tab tab = getTabAt(tabSelected);
-    if (tab != null) {
-      ViewGroup layout = (ViewGroup) tab.getCustomView();
-      if (layout != null) {
-        TextView textView = layout.findViewById(R.id.text);
-        // tabSelected must be within the array. A null entry here is logged and skipped by
-        // setTabTextStyle.
-        setTabTextStyle(colorStyleHelper, colorTitleStyles, textView, barStyles[tabSelected], true);
-      }
-    }
+    // The array is copied, so later changes by the caller do not reach a restyle.
+    TabTextStyling styling =
+        new TabTextStyling(colorStyleHelper, colorTitleStyles, barStyles.clone());
+    tabTextStyling = styling;
+    applyNormalStyles(styling);
+    // Apply a different style to the selected tab. If that tab has a layout, tabSelected must be
+    // within the array. A null entry here is logged and skipped by setTabTextStyle.
+    styleTab(styling, tabSelected, true);
   }
 
   /**
@@ -203,6 +189,8 @@
    * are ignored.
    */
   public void setupWithTitles(@NonNull List<String> titles) {
+    // The new layouts stay unstyled until the next setupTabTextStyle call.
+    tabTextStyling = null;
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     int maxCount = Math.min(titles.size(), getTabCount());
     boolean showDividers = getResources().getBoolean(R.bool.collection_tab_show_divider);
@@ -231,4 +219,59 @@
     }
   }
 
+  /**
+   * Moves the selected style to the given tab. A tab without a bar style is left as it is.
+   */
+  private void restyleForSelection(int position) {
+    TabTextStyling styling = tabTextStyling;
+    if (styling == null) {
+      return;
+    }
+    applyNormalStyles(styling);
+    if (position >= 0 && position < styling.barStyles.length
+        && styling.barStyles[position] != null) {
+      styleTab(styling, position, true);
+    }
+  }
+
+  private void applyNormalStyles(@NonNull TabTextStyling styling) {
+    for (int i = 0; i < styling.barStyles.length; i++) {
+      if (styling.barStyles[i] != null) {
+        styleTab(styling, i, false);
+      }
+    }
+  }
+
+  /**
+   * Skips positions without a tab and tabs without a custom view. The bar style is read only after
+   * those checks, so a position without a tab may lie outside the array.
+   */
+  private void styleTab(@NonNull TabTextStyling styling, int position, boolean isSelected) {
+    Tab tab = getTabAt(position);
+    ViewGroup layout = tab != null ? (ViewGroup) tab.getCustomView() : null;
+    if (layout != null) {
+      // If the layout has no text view, this is null, and setTabTextStyle logs and skips it.
+      TextView textView = layout.findViewById(R.id.text);
+      setTabTextStyle(styling.colorStyleHelper, styling.colorTitleStyles, textView,
+          styling.barStyles[position], isSelected);
+    }
+  }
+
+  /**
+   * What is needed to style the tabs again. Entry i of barStyles belongs to tab i and may be null.
+   */
+  private static final class TabTextStyling {
+    @NonNull final ColorStyleHelper colorStyleHelper;
+    @NonNull final Map<String, ColorStyle> colorTitleStyles;
+    @NonNull final BarStyle[] barStyles;
+
+    TabTextStyling(@NonNull ColorStyleHelper colorStyleHelper,
+                   @NonNull Map<String, ColorStyle> colorTitleStyles,
+                   @NonNull BarStyle[] barStyles) {
+      this.colorStyleHelper = colorStyleHelper;
+      this.colorTitleStyles = colorTitleStyles;
+      this.barStyles = barStyles;
+    }
+  }
+
 }
